A track's device list and each device's idea of its owning track can drift apart. Copying a track onto itself wipes out all of its devices instead of leaving an equivalent chain. Devices thrown away by a copy still claim the track as their parent. Adding a device that already sits on another track leaves it listed on both, or twice on the same one. Copied devices are wired to their default connection before they belong to the new track. Each device should end up listed once, on the track it points back to.

Track owns a plain list of devices and sets `device.parent = this` whenever one is added. Nothing keeps the list and the back pointer consistent beyond that one assignment. The trouble shows up in `addDevice` and `copyFrom`, the only two places that write to `devices`.

In `copyFrom` the order of work is wrong when the source is the track itself. The method calls `this.devices.clear()` and then loops over `track.devices`. If `track == this`, that is the list it has just emptied, so the loop runs zero times. Take a track whose devices are [A, B] and call `copyFrom(this)`. Today the result is an empty device list, and name, colour and amount stay as they were. Nothing guards against this call, and "copy this track's settings into that track" is easy to reach with the same object on both sides. The fix is to take a snapshot of the source devices before anything is cleared. With the snapshot, the same call ends with [A', B'], copies of the original chain, which is what a copy should give.

I prefer the snapshot to an early `return` when `track == this`. It keeps one code path, and the result is still what `copyFrom` promises: the devices are equivalent copies of the source's devices. An early return would also be correct, but it would leave the self-copy case behaving unlike every other case, and it would not help with the other issues in the same method.

The second issue in `copyFrom` is that the devices it drops keep `parent` pointing at this track. After `clear()`, A and B are no longer in the list, yet anything that reaches them, such as a stale reference or an anchor resolved earlier, still sees them as belonging here. Before clearing, I set `parent` to null on every old device that still names this track as its parent. I check `old.parent == this` so that I never null out a device whose parent is already something else.

The third issue is the order of `copy.connectToDefault()` and `addDevice(copy)`. Today the copy is connected first and attached afterwards. A default connection is almost certainly resolved against the device's owning track, since that is where the default input or output lives. So at that moment the copy either has no parent or, if `Device.copy()` carries the parent over, still points at the source track. That has to be checked against `Device`, but either way the connection is made relative to the wrong track. Attaching first and connecting afterwards makes the default resolve against the track that will actually hold the device. TrackStructureMerger calls `dst.copyFrom(src)` with the destination track freshly created in another group, so this is exactly the case where source and destination differ.

`addDevice` has the mirror problem. It sets the parent and appends, and it does nothing about where the device was before. If a device sits on track X and is then added to track Y, X.devices is [d] and Y.devices is [d], while d.parent is Y. X now lists a device that says it belongs elsewhere. Adding the same device to the same track twice gives [d, d], and `getChildren("devices")` would then report it twice. The fix treats `addDevice` as a move. If the device's current parent is another Track, it is first removed from that track's list. If it already belongs to this track and is in the list, the call does nothing. After that, X.devices is [] and Y.devices is [d], and a repeated add to Y stays [d].

To find the device in a list I compare by identity through a small private index helper rather than using `List.remove(Object)` or `contains`. Those go through `equals`, and Device may well define value equality, especially since it has a `copy()` method. A copy that is equal to its source must never cause the source to be removed from the source track's list. That matters in `copyFrom`: if `copy()` keeps the source parent, `addDevice(copy)` sees the source track as the previous owner, looks for the copy by identity, does not find it, and leaves the source's list untouched. With `equals`, the same call could quietly drop the original device from the source track.

I read the old owner into a local of type Object and test it with `instanceof Track`. This works whatever the declared type of `parent` is, and `trackDevice.parent` is also set to this track, so parent is not specific to devices. Only Track has a device list to clean up, so a parent of any other kind is simply overwritten as before. The private `devices` field of another Track instance is reachable from inside the class, so the removal needs no new public API.

Nothing visible to callers changes in the ordinary case. A fresh `new Device()` has no owner yet, so `addDevice` still appends it and sets the parent. `getDevices` still returns the unmodifiable view. The test helpers that build tracks by adding new devices, and the code that reads `getDevices().get(0)`, see the same lists as today. `copyFrom` between two different tracks still copies name, colour and amount first and still produces one copy per source device in the same order. The only differences are that the old devices are detached and that each copy is connected after it is attached.

Some edge cases need care. A source with no devices still produces an empty list. A device whose parent is this track but which is not in the list, for example one detached by hand without the parent being cleared, is appended by `addDevice` rather than ignored, because the early return requires both conditions. When a copy is added during `copyFrom`, the list has just been cleared, so the "already here" check can only match if `copy()` returned the same instance, and in that case skipping the duplicate is right anyway.

Tests should pin down several things. `copyFrom(this)` on a track with two devices leaves two devices, neither of them the original instances, and both originals end up with a null parent. Moving one device from one track to another leaves it only on the second track. Adding a device twice to the same track lists it once. After `copyFrom` between two tracks, every copied device has the destination as its parent and the source track's device list is unchanged, including when Device equality would consider a copy equal to its original.

@@ -74,8 +74,31 @@
    }
 
    public void addDevice(final Device device) {
+      final Object owner = device.parent;
+      if (owner == this && indexOfDevice(device) >= 0) {
+         // Already attached here; never list the same device twice.
+         return;
+      }
+      if (owner instanceof Track && owner != this) {
+         // Move the device instead of leaving it listed on its previous track.
+         final Track previous = (Track) owner;
+         final int index = previous.indexOfDevice(device);
+         if (index >= 0) {
+            previous.devices.remove(index);
+         }
+      }
       device.parent = this;
       this.devices.add(device);
+   }
+
+   private int indexOfDevice(final Device device) {
+      // Identity, not equals: a copy must never stand in for its original.
+      for (int i = 0; i < this.devices.size(); i++) {
+         if (this.devices.get(i) == device) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public TrackContent getContent() {
@@ -90,11 +113,19 @@
       setName(track.getName());
       this.color = track.color;
       this.trackDevice.setAmount(track.trackDevice.getAmount());
+      // Snapshot first: the source may be this track, whose list is cleared below.
+      final List<Device> sources = new ArrayList<>((List<Device>) track.devices);
+      for (final Device old : (List<Device>) this.devices) {
+         if (old.parent == this) {
+            old.parent = null;
+         }
+      }
       this.devices.clear();
-      for (final Device device : (List<Device>) track.devices) {
+      for (final Device device : sources) {
          final Device copy = device.copy();
+         addDevice(copy);
+         // Resolve the default connection only once the copy belongs to this track.
          copy.connectToDefault();
-         addDevice(copy);
       }
    }
 
